The fee list across all customers only ever counts agreement changes for the current month. On the first day of a new month, every change made the month before drops out of the counts, and the screen gives no way to look back. Let the user pick which month the change counts cover from the title bar, going back through the last twelve months including the current one. The chosen month should be readable at a glance and survive returning from a screen opened from the list. Opening the screen must still start on the current month.

The change counts on this screen come from one query in initLocalInfo. It takes the clock's calendar, formats it as yyyyMMddHHmmss, keeps the first six characters and passes them as the only argument to sql_select_fee_change_map_all. The Chinese comment above it says the number of agreement changes is queried with the current month as the default. The word default suggests a choice, but nothing supplies another value, so the default is the only month there is.

The effect is sharpest at a month boundary. With the clock at 1 March 2024 the argument is "202403". An agreement changed on 29 February belongs to "202402", so it has no entry in mFeeFXChangeMap that day, although it had one the evening before. Anyone checking last month's changes over all customers loses them exactly when a review of that month is likely.

The title bar already has room for a control. onCreate hides btnRight, gives it the add label and attaches a click listener with an empty body. It does nothing for the user today, so I can show it and give it this job without touching the layout. Labelling it with the month itself, such as 2024-03, tells the user what the counts cover and what a tap will change, and it needs no new string resource.

For the choice I want a single-choice dialog rather than a date picker. The query works on whole months, and a date picker would ask for a day that is then thrown away. Stepping one month back per tap would be less code, but it gives no quick way back to the present. A list of twelve months, newest first, with the active one checked, is plain to use, and the platform AlertDialog covers it, with its own cancel text.

The selected month belongs in InnerAdapter, because initLocalInfo is where it is consumed and the adapter outlives a trip to the agreement view. The activity only asks the adapter for the month when it draws the button or checks an entry in the dialog. Keeping a second copy in the activity would only create two values that could drift apart.

I store the selection as null when the user has picked nothing or has picked the newest entry, and treat null as whatever month the clock gives now. That keeps today's behaviour for a user who never touches the button: with the clock at 1 March 2024 the argument is still "202403". It also means a screen left open across midnight on the last day of a month moves on at the next reload, as it does now, instead of being pinned to a month stored earlier.

Null has a second use. The base adapter probably calls initLocalInfo from its own constructor or soon after, and in the first case a field declared in InnerAdapter has not been assigned yet. An unassigned reference field is null, so even then the getter returns the current month and the query gets a valid argument. Had I stored a computed month in a field initialiser, that early call would have sent null to the query.

Choosing 2024-02 on 1 March sends "202402", and the February change is counted again. Going back from January works the same way: with the clock in January 2024 the second entry is labelled 2023-12 and sends "202312". The long months are safe too. From 31 March, Calendar.add with minus one month clamps the day to 29 February in 2024 instead of spilling into March, so the prefix is "202402".

I make the step on a clone of the calendar from VSfaInnerClock. The present code only reads that calendar, so it does not matter today whether the clock hands out a fresh object or a shared one. Moving it back by up to eleven months does matter if it is shared, because it would shift the time for the rest of the app. Cloning removes the question at almost no cost.

One part of the reload needs care. Counts are merged into mFeeFXChangeMap with putAll, which overwrites agreements that have a row in the new result but leaves the others alone. If an agreement changed in February and not in March, merging March over February would keep the February count under a March label. The adapter's refresh probably empties its lookup maps already, but now that the month can vary, I clear this one map right before filling it, so correctness does not hang on that.

The neighbouring mFeeFXCountMap is a different matter. It is filled from sql_get_fee_count_map_all with an empty argument array, so it has no month in it, and I leave it as it is. The picker is about changes to agreements only, and the comment beside the query should say so.

After a choice, the dialog closes, the adapter gets the month, the button is relabelled and updateAfterRefresh runs, the same call the screen makes on resume. In onResumeNow I relabel the button as well, since the default may have moved to a new month while another screen was in front. A chosen month stays in the adapter through that resume, so returning from an agreement shows the same month the user left.

A few corners remain. If a chosen month has slid out of the twelve-month window because the screen stayed open, no entry is checked, which the dialog accepts as minus one, and the button still shows the true month. If the activity is recreated, the choice falls back to the current month; I accept that, because the label shows it plainly. Cancelling the dialog changes nothing, since the cancel button carries no listener.

A test should fix the clock and pin the query argument: "202403" on opening in March 2024, "202402" after picking the second entry, and "202403" again after picking the first. It should cover the January step into the previous year and the step back from 31 March. The most useful check is an agreement changed only in February, counted when February is picked and gone once March is picked again. On a device, the width btnRight allows for a seven-character label still has to be checked.

@@ -3,9 +3,13 @@
  * FeeFragmentListAdapter's row binding but reloads its lookup maps with the unfiltered queries,
  * and it prefixes each fee number with the customer name. Each time the screen resumes, the
  * adapter clears and reloads its data. Tapping a row opens the agreement view for that row's TID.
+ * The right title button shows the month whose agreement changes are counted and lets the user pick
+ * another one; the current month is the default.
  */
 package net.fentalio.vsfa.v113v.fee.jmlyp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,11 @@
 public class FeeManagerListActivity extends VSfaBaseActivity
 {
 
+    /**
+     * Number of months offered for the change counts, the current month included.
+     */
+    private static final int CHANGE_MONTH_COUNT = 12;
+
     private InnerAdapter mAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,13 +60,15 @@
                 onBackPressed();
             }
         });
-        getTextView(R.id.btnRight).setVisibility(View.GONE);
-        getTextView(R.id.btnRight).setText(R.string.label_add);
+        getTextView(R.id.btnRight).setVisibility(View.VISIBLE);
+        // A new adapter always starts on the current month.
+        getTextView(R.id.btnRight).setText(formatChangeMonth(getChangeMonthByOffset(0)));
         getTextView(R.id.btnRight).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                showChangeMonthDialog();
             }
         });
 
@@ -86,8 +97,70 @@
     protected void onResumeNow()
     {
         if(mAdapter != null){
+            // The default month may have moved on while another screen was in front.
+            refreshChangeMonthButton();
             mAdapter.updateAfterRefresh();
         }
+    }
+
+    private void refreshChangeMonthButton()
+    {
+        getTextView(R.id.btnRight).setText(formatChangeMonth(mAdapter.getChangeMonth()));
+    }
+
+    /**
+     * Offers the latest months, newest first, and reloads the list for the chosen one.
+     */
+    private void showChangeMonthDialog()
+    {
+        final String[] months = new String[CHANGE_MONTH_COUNT];
+        String[] labels = new String[CHANGE_MONTH_COUNT];
+        // Stays -1, which checks nothing, if the chosen month is no longer among the offered ones.
+        int checkedItem = -1;
+        for (int i = 0; i < CHANGE_MONTH_COUNT; i++)
+        {
+            months[i] = getChangeMonthByOffset(i);
+            labels[i] = formatChangeMonth(months[i]);
+            if (months[i].equals(mAdapter.getChangeMonth()))
+            {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        // The newest entry goes back to the default, which follows the clock.
+                        mAdapter.setChangeMonth(which == 0 ? null : months[which]);
+                        refreshChangeMonthButton();
+                        mAdapter.updateAfterRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the yyyyMM prefix of the month that lies the given number of months back.
+     */
+    private static String getChangeMonthByOffset(int monthsAgo)
+    {
+        // Works on a copy, so the clock's own calendar is never moved.
+        Calendar calendar = (Calendar)VSfaInnerClock.getCurrentCalendar().clone();
+        calendar.add(Calendar.MONTH, -monthsAgo);
+        return DateTimeUtils.getFormatedDateTime("yyyyMMddHHmmss", calendar).substring(0, 6);
+    }
+
+    /**
+     * Turns a yyyyMM prefix into yyyy-MM for display.
+     */
+    private static String formatChangeMonth(String month)
+    {
+        return month.substring(0, 4) + "-" + month.substring(4);
     }
 
     /**
@@ -95,9 +168,29 @@
      * nor 04, so the add-pay button never shows here.
      */
     private static class InnerAdapter extends FeeFragmentListAdapter{
+
+        /**
+         * The chosen month as yyyyMM, or null for the current month.
+         */
+        private String mChangeMonth;
+
         public InnerAdapter(AvoidOnActivityResultStarter starter)
         {
             super(starter, null,null, null);
+        }
+
+        /**
+         * Takes effect with the next reload.
+         */
+        void setChangeMonth(@Nullable String changeMonth)
+        {
+            mChangeMonth = changeMonth;
+        }
+
+        @NonNull
+        String getChangeMonth()
+        {
+            return mChangeMonth == null ? getChangeMonthByOffset(0) : mChangeMonth;
         }
 
         @Override
@@ -147,10 +240,10 @@
             mFeeFXCountMap.putAll(DBHelper.getStringMap(cursor));
 
             //查询协议修改的数量，默认当月
-            Calendar calendar = VSfaInnerClock.getCurrentCalendar();
-            // Takes the yyyyMM prefix, limiting change records to the current month.
-            String currentMonth = DateTimeUtils.getFormatedDateTime("yyyyMMddHHmmss", calendar).substring(0, 6);
-            cursor = DBHelper.getCursorByArgs(R.string.sql_select_fee_change_map_all, new String[]{currentMonth});
+            // Only these change records are limited to the chosen month.
+            cursor = DBHelper.getCursorByArgs(R.string.sql_select_fee_change_map_all, new String[]{getChangeMonth()});
+            // Agreements without changes in this month must not keep a count from another one.
+            mFeeFXChangeMap.clear();
             mFeeFXChangeMap.putAll(DBHelper.getStringMap(cursor));
         }
     }
